The text share action and the two feedback email actions can only send plain text. A user who wants to pass on a word with its saved audio or picture, or to report an issue with a screenshot, has no way to include the file. Callers should be able to hand one optional local file to each of these actions, and the receiving app must be able to read it. Sharing a file without any text should work too. If the file cannot be attached, the user should be told. Calls without a file must behave as they do now.

The three senders here are shareTexts, composeEmail and sendEmail. Each builds an intent from text extras alone: shareTexts puts EXTRA_TEXT and the type "text/plain", while the email functions put a recipient, a subject and a body. None of them takes a path or a Uri, so a caller who has a file on disk must build the whole intent again by hand.

The file already holds half of the answer. getUriPath turns a path into a content Uri through FileProvider, using packageName + ".provider" as authority. What is missing is the step from that Uri to a send intent: the stream extra, a matching type, and a read grant for the receiver. Without the grant the other app may open with an attachment it cannot read, which is easy to get wrong at every call site, so it belongs beside getUriPath.

I want an optional trailing parameter, filePath, defaulting to null, on the three existing functions. A separate function for sharing a file would be the obvious alternative, but it would repeat the recipients, subject, body and fallback of sendEmail, and the copies would drift. With a default, an existing call such as shareTexts("apple") still compiles and still builds the same intent. I take a path and not a Uri because getUriPath already works from a path, and callers then need not know about the provider.

Two small private helpers carry the work. getAttachmentUri resolves the path and answers null when there is nothing to attach. attachUri writes a resolved Uri into an intent, and does nothing for null. Keeping them apart matters for sendEmail, which may build two intents in one call. If resolving and attaching were a single step, a bad path would be resolved twice and the user would see the same toast twice.

A path can fail in two ways. The file may be missing, or be a directory, and getUriForFile does not check for that, so I test isFile first. The file may also lie outside the provider's configured roots, in which case getUriForFile throws IllegalArgumentException. Both end as null with the toast "File could not be attached". I leave getUriPath itself alone, since its other users probably rely on the exception.

After such a failure I still send the message. In the email case the text is the main thing, and losing the whole report because a screenshot has vanished would be worse than sending it without one. The toast tells the user what happened, and the mail app still lets them add a file by hand. A null path is different: nothing was asked for, so it returns null with no toast.

For the type I ask contentResolver.getType on the Uri. FileProvider answers from the file extension, so no table of types is needed and no import either; "application/octet-stream" covers a null answer. The type must be set after the existing one, because an intent holds only one: composeEmail sets "text/html" and sendEmail sets "plain/text", and both should give way when a file is present. A receiver that filters on type then sees what the stream really contains.

The grant is FLAG_GRANT_READ_URI_PERMISSION, together with the Uri as clip data. createChooser copies those from the inner intent to the chooser, so the preview and the chosen app can both read the file. I add the flag with addFlags and do not assign flags, because sendEmail has already set FLAG_ACTIVITY_NEW_TASK and an assignment would wipe it out.

Empty text needs a decision in shareTexts. At present shareTexts("") shows the "should not be empty" toast and returns before any intent exists. That is right for text alone, but sending only a recording is a sensible request. So the emptiness check applies only when no attachment was resolved. Because it looks at the resolved Uri and not at the path, an empty text with an unusable file still stops there, after both toasts, and no empty chooser opens.

Take shareTexts("", path) where the path names an existing apple.mp3 inside the provider's roots. No such call is possible now, and the nearest one, shareTexts(""), ends at the toast. With the new lines the attachment is not null, EXTRA_TEXT is left out, the type becomes the one the provider gives for mp3, most likely "audio/mpeg", and the chooser opens. Its title is "Share to..", since "Share text to.." would be wrong for a file. For shareTexts("apple") the attachment is null, so the text extra, the "text/plain" type and the old title all stay.

The fallback in sendEmail is the awkward part. It uses ACTION_SENDTO with a mailto address, and that form has no standard place for a stream, so many mail apps would drop the file without a word. With an attachment I therefore use ACTION_SEND, with the address in EXTRA_EMAIL, and set a mailto ACTION_SENDTO intent as its selector. The selector is what gets matched against installed apps, so the chooser stays limited to mail apps, while the app that opens receives the send intent with the stream. Without an attachment the mailto intent is built from the same address as before.

Compare two calls to sendEmail where the explicit Gmail activity cannot be started. With only an address, the fallback is ACTION_SENDTO on "mailto:" plus that address, with subject and body, exactly as today. With the address and a readable screenshot, the fallback is ACTION_SEND carrying the address array, the stream, the read flag, the subject and the body. Both pass through the same createChooser call with the title "Send email using...", and the ActivityNotFoundException handling around it applies to both.

Some comments have to follow. The header says that shareTexts gates on the isEmpty overload, which now holds only without an attachment. The comment in shareTexts and the one describing the mailto fallback need the same correction. One thing still has to be checked outside this code: the provider's configured roots must cover the folders that callers take files from, otherwise they will get the toast and a message without the file.

Tests should pin the intents and not the apps that receive them. Without a file, each function must produce the same action, type and extras as now, with no stream and no read flag. With a file, they should check EXTRA_STREAM, the clip data, the read flag and the type, and for sendEmail that the new-task flag survives on the first intent. The remaining cases are empty text with a good file, empty text with a missing file, and a missing file in sendEmail when the first start fails, which should give one attachment toast and a plain mailto fallback.

@@ -2,8 +2,10 @@
  * Top-level Android extension helpers that start activities and share, email, store and browser
  * intents, change view visibility, size and margins, show toasts and snackbars, and hide the
  * keyboard. Two coroutine helpers run work on the IO dispatcher, and apiRequest turns a Retrofit
- * response into its body or null. copyText and shareTexts gate on the String.isEmpty(Context)
- * overload below, which shows a toast as a side effect. Click throttling and interstitial-ad
+ * response into its body or null. shareTexts, composeEmail and sendEmail can carry one local file,
+ * which is exposed through the app's FileProvider. copyText, and shareTexts when it has no file to
+ * send, gate on the String.isEmpty(Context) overload below, which shows a toast as a side effect.
+ * Click throttling and interstitial-ad
  * pacing keep file-level mutable state (mLastClickTime, INDEX_AD_COUNTER, ACTION_AD_COUNTER) that
  * every caller in the process shares.
  */
@@ -146,7 +148,11 @@
     return ResourcesCompat.getColor(resources, id, theme)
 }
 
-fun Activity.composeEmail() {
+/**
+ * filePath optionally names a local file to attach; see getAttachmentUri for files that cannot be
+ * used.
+ */
+fun Activity.composeEmail(filePath: String? = null) {
     val intent = (Intent(Intent.ACTION_SEND)).apply {
         putExtra(
             Intent.EXTRA_EMAIL,
@@ -162,6 +168,8 @@
         )
         type = "text/html"
         setPackage("com.google.android.gm")
+        // Comes after type, because an attachment replaces it with the type of the file.
+        attachUri(this@composeEmail, getAttachmentUri(filePath))
     }
     startActivity(Intent.createChooser(intent, "Send mail"))
 }
@@ -192,18 +200,21 @@
     this.showToast("Text copied")
 }
 
-//share strings(single/multple info)
-fun Context.shareTexts(text: String) {
-    // This is the Context overload defined below, not the standard isEmpty(), so an empty string
-    // also shows the "should not be empty" toast. Exceptions from starting the chooser are only
-    // printed.
-    if(text.isEmpty(this))  return
+//share strings(single/multple info), optionally together with a local file
+fun Context.shareTexts(text: String, filePath: String? = null) {
+    // With a usable file the text may be empty and is then left out. Otherwise the check is the
+    // Context overload defined below, not the standard isEmpty(), so an empty string also shows
+    // the "should not be empty" toast. Exceptions from starting the chooser are only printed.
+    val attachment = getAttachmentUri(filePath)
+    if(attachment == null && text.isEmpty(this))  return
     try {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (text.isNotEmpty()) sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sendIntent, "Share text to.."))
+        sendIntent.attachUri(this, attachment)
+        val title = if (attachment == null) "Share text to.." else "Share to.."
+        startActivity(Intent.createChooser(sendIntent, title))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -233,6 +244,35 @@
     // The authority is packageName + ".provider" and must match a FileProvider declared with that
     // authority; getUriForFile throws if the path is outside that provider's configured roots.
     return FileProvider.getUriForFile(this, this.packageName + ".provider", File(path))
+}
+
+/**
+ * Resolves an optional attachment path. A null path gives null silently. A path that is not an
+ * existing file, or that lies outside the provider's configured roots, shows a toast and gives
+ * null, so the caller can still send its message without the file.
+ */
+private fun Context.getAttachmentUri(filePath: String?): Uri? {
+    if (filePath == null) return null
+    val uri = try {
+        if (File(filePath).isFile) getUriPath(filePath) else null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (uri == null) showToast("File could not be attached")
+    return uri
+}
+
+/**
+ * Adds uri to a send intent and replaces the intent's type with that of the file. The clip data
+ * and the flag give the receiving app read access, also when the intent goes through a chooser.
+ * A null uri leaves the intent as it is.
+ */
+private fun Intent.attachUri(context: Context, uri: Uri?) {
+    if (uri == null) return
+    type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+    putExtra(Intent.EXTRA_STREAM, uri)
+    clipData = ClipData.newRawUri("Attachment", uri)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -454,26 +494,40 @@
 
 // intent functions
 
-fun Activity.sendEmail(email_id: String) {
+fun Activity.sendEmail(email_id: String, filePath: String? = null) {
     val emails = arrayOf(email_id)
     val subject = "Feed back " + applicationContext.getString(R.string.app_name)
     val body = (("Tell us which issues you are facing using "
             ) + applicationContext.getString(R.string.app_name)) + " App?"
+    // Resolved once for both attempts below, so an unusable file shows only one toast.
+    val attachment = getAttachmentUri(filePath)
     // Tries the Gmail compose activity by explicit class name first. Any exception, such as Gmail
-    // being absent, falls back to a mailto chooser, and a toast appears if no mail app can handle
-    // it.
+    // being absent, falls back to a chooser of mail apps, and a toast appears if no mail app can
+    // handle it.
     try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "plain/text"
+        intent.attachUri(this, attachment)
         intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(intent)
     } catch (e: Exception) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:" + emails[0])
+        // A mailto intent has no standard place for a file, so an attachment goes out with
+        // ACTION_SEND, and the mailto selector keeps the chooser limited to mail apps.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+        mailtoIntent.data = Uri.parse("mailto:" + emails[0])
+        val intent = if (attachment == null) {
+            mailtoIntent
+        } else {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, emails)
+                attachUri(this@sendEmail, attachment)
+                selector = mailtoIntent
+            }
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
